When the server answers a repair-factory lookup with the success code but no result, the listener is told the lookup succeeded and is handed null. A screen expecting options, a search summary or a list then has to guess what that means, or breaks on it.

Success should always come with something usable. For factory options and the factory search, a success without a result should be reported as a failure with a readable "no data" message. For provinces, cities and factory types it should arrive as an empty list. Completion must still be signalled, and all other answers should behave as today.

The callbacks for the options, the search, the provinces, the cities and the factory types all decide the same way. If `response.getCode()` equals "0" they call `listener.loadSuccess` with `response.getResult()`, otherwise they call `listener.loadFailure` with `response.getMessage()`, and then they call `listener.loadComplete()`. Nothing checks whether the result is there, so the code alone decides what the listener hears.

That leaves a gap when the server says "0" and sends no result. The listener gets `loadSuccess` with null, which claims that something was loaded when nothing was. The view models `FactoryCommitVM`, `FactoryListVM`, `FactorySearchVM` and `RepairFactoryEditVM` each create a `FastFactoryRepository`, so each of them would have to know about this case separately. I have not checked whether any of them does, and probably a success handler goes straight to reading the value it was given.

An example makes it concrete. Suppose a city lookup comes back with code "0", a null result and an empty message. Under the present lines `success` is true, so the listener receives `loadSuccess(null, null)` followed by `loadComplete()`. If it iterates over the cities it throws, and `loadComplete()` is then never reached, because it sits after the branch. With the new behaviour the same answer produces `loadSuccess` with a list of size zero and a null key, then `loadComplete()`.

The five lookups do not all want the same treatment, because they return two different kinds of value. Provinces, cities and factory types are lists, and a list has a natural way to say that nothing was found: it is empty. Turning that into an error would be too strong, since a region with no entries is a perfectly good answer to the question. So a missing list becomes an empty one and stays a success.

Options and search return a single object, `DefLossOptions` and `RepairSummary`. There is no neutral value for those that I can honestly build here. An instance created with made-up defaults would look like real server data, and I would be inventing its contents. The truthful report is that no data came back, so these two go to `loadFailure`. The server's own message is no help, as it accompanies a success code and may be blank or say that all went well. I therefore use a fixed text, 未查询到相关数据, in Chinese because it is likely to end up in front of a user.

For the options call with key "k1", code "0" and no result, the listener today sees `loadSuccess(null, "k1")` and then `loadComplete()`. Afterwards it sees `loadFailure("未查询到相关数据")` and then `loadComplete()`. With the same key and a real options object it still gets `loadSuccess` with that object and "k1", so the key keeps travelling back unchanged in the normal case. The search keeps passing null as its key, as it does now.

I could write the extra check into each of the five callbacks, but that would spread one rule over five copies of an already repeated block, and the copies would drift. Two small private generic methods, `deliverDetail` for a single object and `deliverList` for a list, state each rule once, and each callback shrinks to one call. The types carry through, because the response and the listener share the type parameter, so a callback cannot pair a city response with a listener of another type. `FactoryModelImpl` extends this class, and private methods cannot collide with anything it declares.

For the empty list I create a new `ArrayList` rather than use an immutable shared one. A screen may well hold on to the list it gets and add to it, for instance a leading "all" entry, and an immutable list would only swap one exception for another. The allocation happens only when the result is absent. A list that does arrive, empty or not, is handed over as the very same object, so nothing is copied.

The order of the calls matters to any screen that shows progress between start and completion. In both methods exactly one of `loadSuccess` or `loadFailure` runs first and `loadComplete()` runs once after it, on every branch. The network error path is separate: `onDataError` only calls `loadFailure(errorMsg)`, and I leave that as it is. A failing code such as "1" with a message still goes to `loadFailure` with exactly that message, whether or not a result came with it.

Some neighbours stay out on purpose. An operation that changes a factory may reasonably confirm with a bare success code, so a missing result there is not clearly wrong, and turning it into a failure could tell a user that a completed action had failed. `submitFactory` goes by "200" rather than "0", as the comment in the options callback says, and `FactoryModelImpl` overrides it. Whether an absent record is legitimate there still has to be checked with the server side. I also keep dereferencing the response object itself as today; this work concerns an answer that arrives without content.

The comments need attention as well. The summary at the top of the file says the listener gets the result on success and otherwise the message, which no longer tells the whole story, so it has to mention the two outcomes for a missing result. The remarks in the options callback about the "0" code and about when completion runs describe logic that moves into `deliverDetail`, so they belong there, while the remark about the key stays with the callback that passes it.

A test should feed each of the five callbacks a "0" response with a null result and record the listener's calls. For options and search it should expect one failure with the fixed text, no success, and one completion after it. For the three lists it should expect one success with an empty list that accepts an added element, and then one completion. Alongside those, a "0" response with a real result should arrive as the same object with the same key, and a "1" response should pass its message through untouched.

@@ -5,7 +5,9 @@
  * builds its call through the API service resolved in the constructor. It runs the call through
  * the shared API manager with a distinct request id from 0 to 8. An anonymous callback maps a
  * parsed response onto the listener: the result on success, otherwise the message to loadFailure,
- * then loadComplete. On a network error only loadFailure is called.
+ * then loadComplete. A success code without a result is reported as a failure by the options and
+ * search calls, and as an empty list by the province, city and factory type calls. On a network
+ * error only loadFailure is called.
  */
 package com.jy.eval.fasteval.factory.model;
 
@@ -29,6 +31,7 @@
 import dto.RepairSummary;
 import query.CityQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,17 +78,8 @@
             }
 
             public void handleResponse(Response<DefLossOptions> response) {
-                // Only the code "0" counts as success here, while submitFactory expects "200"; any
-                // other code is reported through loadFailure with the server's message.
-                boolean success = "0".equals(response.getCode());
-                if (success) {
-                    // Passes the caller's key back unchanged alongside the result.
-                    listener.loadSuccess(response.getResult(), key);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                // Runs after both the success and failure branches, but not after onDataError.
-                listener.loadComplete();
+                // Passes the caller's key back unchanged alongside the result.
+                deliverDetail(response, key, listener);
             }
         });
     }
@@ -117,15 +111,27 @@
             }
 
             public void handleResponse(Response<RepairSummary> response) {
-                boolean success = "0".equals(response.getCode());
-                if (success) {
-                    listener.loadSuccess(response.getResult(), null);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                listener.loadComplete();
-            }
-        });
+                deliverDetail(response, null, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports the answer to a lookup of a single object. Only the code "0" counts as success here,
+     * while submitFactory expects "200"; any other code goes to loadFailure with the server's
+     * message. A success without a result is a failure too, so loadSuccess never hands over null.
+     */
+    private <T> void deliverDetail(Response<T> response, String key, BaseLoadListener<T> listener) {
+        if (!"0".equals(response.getCode())) {
+            listener.loadFailure(response.getMessage());
+        } else if (response.getResult() == null) {
+            // The server's message belongs to a success code, so a fixed text is used instead.
+            listener.loadFailure("未查询到相关数据");
+        } else {
+            listener.loadSuccess(response.getResult(), key);
+        }
+        // Runs after every branch above, but not after onDataError.
+        listener.loadComplete();
     }
 
     @Override
@@ -240,13 +246,7 @@
             }
 
             public void handleResponse(Response<List<RegionInfo>> response) {
-                boolean success = "0".equals(response.getCode());
-                if (success) {
-                    listener.loadSuccess(response.getResult(), null);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                listener.loadComplete();
+                deliverList(response, listener);
             }
         });
     }
@@ -275,13 +275,7 @@
             }
 
             public void handleResponse(Response<List<RegionInfo>> response) {
-                boolean success = "0".equals(response.getCode());
-                if (success) {
-                    listener.loadSuccess(response.getResult(), null);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                listener.loadComplete();
+                deliverList(response, listener);
             }
         });
     }
@@ -304,15 +298,27 @@
             }
 
             public void handleResponse(Response<List<PartInfo2>> response) {
-                boolean success = "0".equals(response.getCode());
-                if (success) {
-                    listener.loadSuccess(response.getResult(), null);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                listener.loadComplete();
-            }
-        });
+                deliverList(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports the answer to a lookup of a list. A success without a result means that nothing was
+     * found and reaches the listener as an empty list.
+     */
+    private <T> void deliverList(Response<List<T>> response, BaseLoadListener<List<T>> listener) {
+        if ("0".equals(response.getCode())) {
+            List<T> result = response.getResult();
+            if (result == null) {
+                // A new list each time, so the listener may add entries of its own.
+                result = new ArrayList<T>();
+            }
+            listener.loadSuccess(result, null);
+        } else {
+            listener.loadFailure(response.getMessage());
+        }
+        listener.loadComplete();
     }
 
     @Override
